A mark in SelfBufferedReader only holds in easy cases. Its limit is tied to the buffer size, and a reader that goes on past about one buffer's worth of marked characters fails with an array index error. If the end of the stream is met while a mark is set, reset() succeeds, but the characters after the mark are gone and only the end is returned. Any read limit should work, and reset() should replay everything after the mark, end included. Expiry and the 65535 end signal must stay. The debug text should show whether the end was met; its index and count values may shift.

The point of this class is the mark: look ahead, then go back. So I start with what read() does when a mark is live and the buffer has run out. It copies everything from markIndex into a second array of BUFFERSIZE characters, asks the reader to fill whatever space is left, and makes the copy the new buf. That works while the carried part is shorter than the array. It breaks in two situations, and both belong to ordinary lookahead.

The first is a long mark. Once markIndex is 0 and readIndex reaches 2048, carried is 2048 and the space left is 0. BufferedReader answers a request for zero characters with 0, not with -1, so the code takes the success path, sets readIndex to 2048 and finally evaluates buf[readIndex] on an array whose last index is 2047. The comment on mark() says the limit must not exceed BUFFERSIZE, but that does not protect a caller who obeys it, because a limit of exactly 2048 runs into the same thing.

Take a fresh reader over 5000 characters with mark(3000). The first read refills with one carried slot, so the characters sit at indexes 1 to 2047. The first 2047 reads are fine, and the 2048th throws ArrayIndexOutOfBoundsException, although the mark was promised for 3000. Even a limit of 2047 fails at that read, because the expiry check stands after the refill and the mark is still live when the refill happens.

The second situation is the end of the stream. charactersRead does two jobs: it counts the valid characters in buf and, as -1, it says that the stream is finished. When a marked refill gets -1, the count of what is still in buf is overwritten. reset() puts readIndex back to markIndex without complaint, but the next read() compares the index with -1, decides that the buffer is used up and refills. The characters are still in the array, and nobody can reach them.

With the input "abc" and mark(10) on a fresh reader, read() gives a, b, c and then 65535. After reset() the next read() gives 65535 again, where a is wanted. A silent loss like this is worse than the index error, since a parser that looks ahead near the end of its input simply sees a shorter input.

The smallest repair would be to enlarge the temporary array and remember the old count when -1 arrives. I do not want that, because the difficulty comes from the way the state is kept. readIndex points at the last character handed out, so it is advanced before the buffer is checked, and it moves even when no character comes back. Every refill then has to compensate, which is why carried needs a Math.min and why the first marked refill carries a slot that never held a character.

I therefore make readIndex the position of the next character to hand out, and let it move only when a character is really returned. charactersRead becomes a plain count, and the end of the stream gets a flag of its own, endOfStream, set by each refill. read() is then short: refill if readIndex has reached charactersRead, return 65535 if that refill found nothing, otherwise take the character and step on. mark() can store readIndex as it is, so its special case for a negative index goes away.

All buffer handling moves into fillBuffer(). Without a mark it starts again at 0, as now. With a mark, it appends behind the valid characters as long as buf has room, which avoids a copy on every short read. Only when buf is full does makeRoom() act: if the mark is not at the front, it shifts the marked characters down, and if it is, it doubles the array. After that there is always at least one free slot, so the reader is never asked for zero characters.

I considered allocating the array in mark() from the limit instead. That would be simpler to explain, but a caller may pass a very generous limit for a short lookahead, and then memory would be spent on characters that never come. Growing on demand costs only what is actually read. The price is that a grown buffer stays grown, which I accept, since a caller that needs one long mark probably needs another. Doubling would overflow only beyond 2^30 characters, far past any sensible lookahead.

The two examples under the new lines: for "abc" with mark(10), the three characters sit at 0 to 2 and charactersRead is 3. The fourth read() refills, gets -1, sets endOfStream and returns 65535 with readIndex still 3. After reset() readIndex is 0, 0 is below 3, and the reads give a, b, c and then 65535. For mark(3000), the refill at 2048 doubles the array to 4096, and all 3000 characters can be read and replayed.

Expiry has to stay exact. Today the mark is dropped by the read that takes readIndex - markIndex above markLimit, so a limit of 3 survives three reads and dies on the fourth. Under the new meaning of readIndex the difference after a read is still the number of characters taken since the mark, so the same condition gives the same answer. A read that returns the end leaves before this check today, and it still does, so meeting the end does not use up the limit. reset() keeps clearing markSet, which leaves a mark good for one return only.

One more habit I keep: the flag does not stop later reads from asking the reader again. The present code also refills on each call after the end, and a source that delivers more later would change behaviour if I latched it. The difference is that repeated reads at the end with a live mark no longer push readIndex upwards, so they cannot wander to the edge of the array.

toString() prints these fields, so its values shift. CharactersRead no longer turns to -1 at the end, and ReadIndex now names the next character and not the last one. To keep the lost information I add an EndOfStream line next to the count. This is debug text and I doubt that anything parses it, but that still has to be checked. The comments on charactersRead, buf, readIndex, markIndex and mark() would all mislead after this, so they change too.

Tests should pin down both failures and the borders around them. I want a mark with limits 2047, 2048 and 3000 read to the limit and replayed, a mark set in the middle of a buffer so that the shifting branch runs before the doubling one, and a replay after the end, including several reads at the end before reset(). A limit of 3 should allow reset() after three characters and refuse it after four, yet allow it when the fourth read met the end. A source that returns a few characters at a time is worth including, because it exercises appending behind a live mark.

@@ -7,26 +7,28 @@
  *
  * This little class emulates a BufferedReader.
  * A mark can be set (mark(readlimit);) and the reader can then go back to that mark.
+ * The readlimit may be larger than the buffer, and the end of the stream may be met in between.
  *
  */
 public final class SelfBufferedReader
 {
    private BufferedReader reader;
 
+   // The size buf starts with. It grows when a mark needs more.
    private final int BUFFERSIZE = 2048;
 
    // The current buffer being worked with.
-   // This is created here and refilled in read()
+   // This is created here, refilled in fillBuffer() and enlarged in makeRoom()
    private char[] buf = new char[BUFFERSIZE];
 
-   // Were we read from
+   // Where we read from: the index of the next character to hand out
    private int readIndex = 0;
 
    // Is there a mark set?
    // This enforces mark functionality
    private boolean markSet = false;
 
-   // Where was the mark set? Should always contain a valid value
+   // Where was the mark set? The index of the first character after the mark
    // mark(readlimit) sets this. Must be set in order to use reset()
    private int markIndex = 0;
 
@@ -37,8 +39,12 @@
    // Not used.
    private boolean initialized = false;
 
-   // Valid characters in buf, carried-over ones included; -1 at end of stream
+   // Valid characters in buf, those kept for a mark included
    private int charactersRead = 0;
+
+   // Did the last refill find the end of the stream?
+   // Kept apart from charactersRead, so that the characters in buf stay readable after a reset()
+   private boolean endOfStream = false;
 
    public SelfBufferedReader(BufferedReader newReader)
    {
@@ -47,21 +53,14 @@
    }
 
    /**
-    * newMark is the number of characters that may be read after the mark before it expires. When
-    * the buffer is refilled the characters read since the mark are carried over, so it must not
-    * exceed BUFFERSIZE.
+    * newMark is the number of characters that may be read after the mark before it expires. It may
+    * exceed BUFFERSIZE: the characters read since the mark are kept, and the buffer grows only as
+    * far as they need it. Meeting the end of the stream does not count as reading a character.
     */
    public void mark(int newMark)
    {
       markSet = true;
-      if (readIndex < 0)
-      {
-         markIndex = 0;
-      }
-      else
-      {
-         markIndex = readIndex;
-      }
+      markIndex = readIndex;
       markLimit = newMark;
 
    }
@@ -74,6 +73,7 @@
    {
       if (markSet)
       {
+         // All characters after the mark are still in buf, even if the stream has ended since
          readIndex = markIndex;
          markSet = false;
       }
@@ -85,68 +85,77 @@
    }
 
    /**
-    * The index is advanced before reading, so the first call after a refill returns buf[0]. End of
-    * stream is signalled as the char 65535.
+    * Returns the next character. The index is advanced only when there is one. End of stream is
+    * signalled as the char 65535.
     */
    public char read() throws IOException
    {
+      // We have used up the buffer and need to refill it
+      if (readIndex >= charactersRead)
+      {
+         fillBuffer();
+         if (endOfStream)
+         {
+            return (char) 65535;
+         }
+      }
+
+      char next = buf[readIndex];
       readIndex = readIndex + 1;
 
-      // We have gone to the buffer and need to refill it
-      if (readIndex >= charactersRead || readIndex > BUFFERSIZE - 1)
-      {
-         if (!markSet)
-         {
-            fillBuffer();
-            if (charactersRead == -1)
-            {
-               return (char) 65535;
-            }
-            else
-            {
-               return buf[readIndex];
-            }
-         }
-         else
-         // mark is set
-         {
-            char[] tmpBuf = new char[BUFFERSIZE];
-            // Copy over what has been used to a temp buf
-            int carried = Math.min(readIndex, BUFFERSIZE) - markIndex;
-            System.arraycopy(buf, markIndex, tmpBuf, 0, carried);
-            // Fill in the remainder
-            charactersRead = reader.read(tmpBuf, carried, BUFFERSIZE - carried);
-            if (charactersRead == -1)
-            {
-               return (char) 65535;
-            }
-            else
-            // Replace buf
-            {
-               charactersRead = charactersRead + carried;
-               buf = new char[BUFFERSIZE];
-               // Set buf to what we pulled from the buffered reader
-               System.arraycopy(tmpBuf, 0, buf, 0, BUFFERSIZE);
-               // Set the readIndex to the end of the carried-over characters.
-               readIndex = carried;
-               // The marked spot is now the beginning of the buffer.
-               markIndex = 0;
-            }
-         }
-      }
-      // Do this if and only if mark is set
+      // The mark expires when more than markLimit characters have been read since it was set
       if (markSet && readIndex - markIndex > markLimit)
       {
          markSet = false;
       }
 
-      return buf[readIndex];
+      return next;
    }
 
+   /**
+    * Gets more characters from the reader. Without a mark the used ones are dropped. With a mark
+    * everything after it stays in buf and the new characters are put behind.
+    */
    private void fillBuffer() throws IOException
    {
-      charactersRead = reader.read(buf, 0, BUFFERSIZE);
-      readIndex = 0;
+      if (!markSet)
+      {
+         readIndex = 0;
+         charactersRead = 0;
+      }
+      else if (charactersRead == buf.length)
+      {
+         makeRoom();
+      }
+
+      int count = reader.read(buf, charactersRead, buf.length - charactersRead);
+      endOfStream = count == -1;
+      if (!endOfStream)
+      {
+         charactersRead = charactersRead + count;
+      }
+   }
+
+   /**
+    * Makes room in a full buffer without losing a character after the mark.
+    */
+   private void makeRoom()
+   {
+      if (markIndex > 0)
+      {
+         // What stands before the mark is not needed any more
+         charactersRead = charactersRead - markIndex;
+         System.arraycopy(buf, markIndex, buf, 0, charactersRead);
+         readIndex = readIndex - markIndex;
+         markIndex = 0;
+      }
+      else
+      {
+         // The marked characters fill the whole buffer
+         char[] largerBuf = new char[buf.length * 2];
+         System.arraycopy(buf, 0, largerBuf, 0, charactersRead);
+         buf = largerBuf;
+      }
    }
 
    @Override
@@ -154,6 +163,7 @@
    {
       SimpleStringBuffer debug = new SimpleStringBuffer(BUFFERSIZE + 100);
       debug.append("CharactersRead:" + charactersRead + "\n\r");
+      debug.append("EndOfStream: " + endOfStream + "\n\r");
       debug.append("ReadIndex: " + readIndex + "\n\r");
       debug.append("MarkSet  : " + markSet + "\n\r");
       debug.append("MarkIndex: " + markIndex + "\n\r");
